The sign-in screen is harder to follow than it needs to be. The build flavour is checked twice in onCreate, and the token task is started before the WebView is set up. That ordering only works because of a comment explaining thread timing. The scraped token reaches the login post through a field written on the background thread rather than through the task's result. Both login paths repeat the same steps to show the WebView and post a UTF-8 form body. The flow should read in one direction, with the same requests sent as today.

Today onCreate reads the URL extra and then checks `BuildUtil.isLiberty()` negated to decide whether to start `GetTokenTask`. Only after that does it look up and configure `_webView`. Then it checks `BuildUtil.isLiberty()` a second time to decide whether to call `loginLiberty`. The two checks are mutually exclusive branches of one decision, split around the view setup. The task starts before the lookup, so a comment explains why that is safe: `onPostExecute` runs on the main thread only after onCreate returns. The reasoning holds, but a reader needs it only because the lines are in an odd order.

The token travels in an odd way too. `doInBackground` computes a local `token`, writes it into the `_token` field on the background thread and also returns it. `onPostExecute` receives that same value as `result` and uses it only for the null check. It then calls `loginStandUp()`, which reads `_token` back from the field. So the value is handed over twice, once through the AsyncTask result and once through shared mutable state. Another comment justifies the field write by the ordering between `doInBackground` and `onPostExecute`. The file header even calls `_token` the state shared between the task and the post.

The two login methods end the same way. `loginStandUp` and `loginLiberty` both set `_webView` visible, format a body, and call `postUrl` with the body encoded via `Charset.forName("UTF-8")`. Only the target URL and the body's fields differ. `loginStandUp` posts to `getBaseURL() + "/post_login"`, and `loginLiberty` posts to `getBaseURL()` itself.

I intend to straighten all three without changing any request. In onCreate I set up the WebView first and then branch once: Liberty builds call `loginLiberty()`, all others start `GetTokenTask`. The short comment in the else branch now only says that the view is ready before the task can post through it. The ordering argument about onCreate returning is no longer needed. This removes the second `isLiberty` call in onCreate. `getBaseURL` keeps its own check, because it is shared by both paths and by the task.

For the token, `loginStandUp` takes the token as a parameter, and `onPostExecute` passes `result`. `doInBackground` just returns `token`. The `_token` field, its background-thread write and the comment defending that write all go. The field is private, so nothing outside the class can notice. The AsyncTask result is already the designed channel from background to main thread, so using it is simpler and avoids a field that is only meaningful between two callbacks.

For the shared ending I add a small private helper, `postForm(url, postData)`. It makes the WebView visible and posts the body as UTF-8 bytes. Each login method then only builds its URL and body and hands them over. I considered a single method with a boolean to pick the body format. That would just move the Liberty branch down one level and mix two unrelated form layouts in one place. A helper that owns only the common part keeps each path's protocol details readable on their own.

A small change in evaluation order comes with this. Previously `setVisibility` ran before `getPreference("msisdn")` and `getConnectivityType(this)` were called. Now those run first while the arguments are built, and visibility is set inside the helper just before `postUrl`. Reading a preference and the connectivity type probably has no dependency on the WebView's visibility, and both still happen on the main thread in the same call. The visible outcome is the same: the view shows and the post goes out in the same tick.

In onCreate the task now starts after `findViewById` and the `WebViewClient` and JavaScript settings instead of before them. The task's network work is in the background and its result lands on the main thread after onCreate either way, so nothing the user sees changes. The view is simply guaranteed to be configured earlier than the task could ever use it.

Edge cases stay as they were. When the page lacks the `"_token" value="` marker, `token` stays null and `doInBackground` returns null. `onPostExecute` still shows the error alert and returns without posting, so `loginStandUp` never formats a null token. When the Liberty build is started without extras, `_url` stays null and `getBaseURL()` returns null. `postForm` then gets a null URL exactly as `postUrl` did before, so whatever the WebView does with that is unchanged. I am deliberately not adding handling for it here. The body strings are formatted exactly as before and still not URL-encoded, because the server depends on that format and this work is only about structure.

Here is an example on the non-Liberty path. A login page containing name="_token" value="abc" and a stored msisdn of 5551234 give a body of `_token=abc&phone=5551234&isApp=1`. The current code posts it to https://myaccount.carrier.example/post_login. The new code formats the same string from the `token` argument instead of the field and posts the same bytes to the same URL through `postForm`.

On a Liberty build on Wi-Fi with the same msisdn, the current body is `msisdn=5551234&wifi=1`, posted to the extra's URL. The new code computes `wifi` as "1" in a local, formats the same body and posts it to `getBaseURL()` unchanged. On mobile data both versions give `wifi=0`.

The callers start this activity with a plain intent and probably also with one carrying the URL extra. Neither touches anything changed here, since all the changes are to onCreate, private members and the header comment, which I reword to describe the single branch and the shared helper. A test should pin down, for both build flavours, the exact URL and UTF-8 body handed to `postUrl`. It should also check that a missing token still shows the unable-to-connect alert without posting, and that `GetTokenTask` is never started on Liberty builds.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in to a web account page inside a WebView, choosing one of two paths by
- * BuildUtil.isLiberty(). On the Liberty path, the address comes from the extra_url_buyplan intent
- * extra. loginLiberty then posts the stored msisdn and a Wi-Fi flag straight to that address. On
- * the other path, GetTokenTask fetches the login page in the background, extracts the hidden
- * _token value and copies the server's cookies into the WebView's CookieManager. Its onPostExecute
- * then calls loginStandUp to post the token and msisdn to /post_login. _token is the state shared
- * between the background task and that post.
+ * BuildUtil.isLiberty(), which onCreate checks once. On the Liberty path, the address comes from
+ * the extra_url_buyplan intent extra. loginLiberty then posts the stored msisdn and a Wi-Fi flag
+ * straight to that address. On the other path, GetTokenTask fetches the login page in the
+ * background, extracts the hidden _token value and copies the server's cookies into the WebView's
+ * CookieManager. Its onPostExecute then hands the token to loginStandUp, which posts it with the
+ * msisdn to /post_login. Both paths finish through postForm, which shows the WebView and posts the
+ * body as UTF-8.
  */
 package com.pribezo.activities;
 
@@ -33,7 +34,6 @@
 
     private static final String TAG = BuyPlanActivity.class.getCanonicalName();
     private WebView _webView;
-    private String _token;
     /**
      * Read only through getBaseURL on the Liberty path; it stays null if the activity was started
      * without extras.
@@ -48,17 +48,14 @@
         if (getIntent().getExtras() != null) {
             this._url = getIntent().getExtras().getString("extra_url_buyplan");
         }
-        if(!BuildUtil.isLiberty()) {
-            // The task starts before _webView is looked up. This works because onPostExecute runs
-            // on the main thread only after onCreate has returned, so the view is set by the time
-            // loginStandUp uses it.
-            new GetTokenTask().execute();
-        }
         this._webView = findViewById(R.id.webView);
         this._webView.setWebViewClient(new WebViewClient());
         this._webView.getSettings().setJavaScriptEnabled(true);
         if(BuildUtil.isLiberty()) {
             loginLiberty();
+        } else {
+            // The view is configured above, so it is ready before the task can post through it.
+            new GetTokenTask().execute();
         }
     }
 
@@ -114,10 +111,6 @@
                 }
             }
 
-            // Written before returning so it is in place when onPostExecute, which runs after this
-            // method, calls loginStandUp.
-            _token = token;
-
             return token;
         }
 
@@ -133,23 +126,31 @@
                 showAlert(getString(R.string.dlg_error), getString(R.string.dlg_unable_to_connect));
                 return;
             }
-            loginStandUp();
+            loginStandUp(result);
         }
     }
 
-    private void loginStandUp() {
-        this._webView.setVisibility(View.VISIBLE);
+    private void loginStandUp(String token) {
         // The body is form-style key=value pairs, and isApp=1 is sent with every post.
-        String postData = String.format("_token=%s&phone=%s&isApp=1", this._token, getPreference("msisdn"));
-        this._webView.postUrl(getBaseURL() + "/post_login", postData.getBytes(Charset.forName("UTF-8")));
+        String postData = String.format("_token=%s&phone=%s&isApp=1", token, getPreference("msisdn"));
+        postForm(getBaseURL() + "/post_login", postData);
     }
 
     private void loginLiberty() {
-        this._webView.setVisibility(View.VISIBLE);
         // wifi is 1 only when getConnectivityType reports TYPE_WIFI, otherwise 0. The body is
         // posted to the base URL itself, with no path added.
-        String postData = String.format("msisdn=%s&wifi=%s", getPreference("msisdn"), getConnectivityType(this) == ConnectivityManager.TYPE_WIFI ? "1" : "0");
-        this._webView.postUrl(getBaseURL(), postData.getBytes(Charset.forName("UTF-8")));
+        String wifi = getConnectivityType(this) == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+        String postData = String.format("msisdn=%s&wifi=%s", getPreference("msisdn"), wifi);
+        postForm(getBaseURL(), postData);
+    }
+
+    /**
+     * Shows the WebView and posts the form body to url as UTF-8; the last step of both sign-in
+     * paths.
+     */
+    private void postForm(String url, String postData) {
+        this._webView.setVisibility(View.VISIBLE);
+        this._webView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
